On the embassy details screen, only the address does anything when tapped: a locatable address opens the position in a maps app. The email, phone and website are plain text. To write, call or visit the embassy, a user has to copy the value by hand. That is awkward on a phone, and most likely right when someone needs the embassy. Each contact field that has a value should look tappable and open the matching app: a mail composer, the dialer, or the browser. Empty fields should stay plain, and tapping should never crash on a device with no suitable app.

Today showEmbassy treats the address specially and the other fields alike. When embassy.getAddress().isLocatable() is true, the address string goes through HtmlFormatter.underline and addressTextView gets a click listener. That listener builds a geo URI from the map component's coordinates and starts an ACTION_VIEW intent. The email, telephone and website values go straight into HtmlFormatter.labelledValue and then Markwon.setMarkdown. They are not underlined and have no listener. The screen already shows how it signals that a field is actionable, underline plus a tap, and the three contact fields simply never get that treatment.

I want a locatable address and the three contact fields to share one rule: underlined and tappable when they carry something usable. Email should open ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. Phone should open ACTION_DIAL with a tel URI. That puts the number in the dialer without placing a call, so it needs no call permission and lets the user confirm first. The website should open ACTION_VIEW on a web URI.

The three cases differ only in action and URI, so I will put the logic in a single private helper, bindContactLink. It takes the text view, the raw value, the intent action and a scheme. It returns the string that should be rendered, either underlined or unchanged, so the Markwon lines receive the returned value instead of calling the getters directly. The address block stays as it is. Its listener depends on the map component's coordinates rather than the field's own text, so it does not fit the same shape.

For mail and phone I build the URI with Uri.fromParts(scheme, value, null) instead of gluing strings together for Uri.parse. Telephone numbers as entered usually contain spaces and a leading plus, and fromParts encodes those in the scheme-specific part. Mail and dialer apps decode them again. A null scheme tells the helper that the value is a web address. That case goes through a small toWebUri method. It parses the value, and if the result has no scheme it puts "http://" in front. Data entered by hand often has a bare domain, and ACTION_VIEW on a scheme-less URI would not match a browser.

Blank values matter. The getters may return null or whitespace. For those the helper returns the value unchanged, so labelledValue gets exactly what it got before and the rendered text does not change. It also calls setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not undo that. If the detail LiveData emits again for an updated embassy whose website has disappeared, the view should not keep a stale listener that opens the old address. Non-blank values are trimmed before they go into the URI. The displayed text keeps the value as given, only underlined, so what users see stays close to the data.

Starting the intent needs care. The address listener calls startActivity directly, which throws ActivityNotFoundException when nothing can handle the intent. A tablet without a dialer, or a device without a mail client, is a realistic case for tel and mailto. I considered checking intent.resolveActivity(getPackageManager()) first, as many samples do. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, and then the taps would do nothing on devices that do have the apps. Catching ActivityNotFoundException around startActivity avoids that trap. It needs one new import, android.content.ActivityNotFoundException. The tap is then silently ignored, just as the address tap does nothing when the map has no coordinates.

Here are two examples. Take an embassy whose telephone is "+33 1 44 00 00 00" and whose website is null. At present the phone line renders as the plain labelled value and tapping it does nothing. The website line receives null from getWebSite and renders whatever labelledValue makes of that. Under the new lines the phone value comes back underlined from HtmlFormatter.underline. A tap dispatches ACTION_DIAL with the tel URI from fromParts, where the spaces and plus are encoded. The website goes through the blank branch, returns null unchanged, and the view is made non-clickable. Its rendered output therefore matches what it is today.

A second example is a website given as a bare domain with no scheme. At present it is plain text. With the change, toWebUri sees getScheme() == null and parses "http://" plus the trimmed value. The tap opens a browser on that. A value that already starts with "https://" keeps its scheme, because getScheme returns "https" and nothing is prefixed.

Some documentation has to follow. The class header comment describes tapping only for the address, so I add a sentence about the contact fields. I add a short javadoc above the contact fields, and I rewrite the comment above the Markwon calls so it says that the contact values may arrive underlined. The comment in the address block that says only a locatable address is underlined still reads correctly for the address itself, so I leave it.

Nothing outside the class changes. newIntent, the extras, the layout id and the view-binding fields keep their names and types. The code that launches the screen through newIntent with a country index and embassy id is unaffected, and so are the generated bindings that assign the text view fields. Labels, field order and the address and map behaviour are unchanged. The visible differences are the underlined contact values and their taps.

A test, probably a Robolectric activity test feeding an Embassy through a stubbed EmbassyViewModel, should check the following. A non-empty email produces an ACTION_SENDTO intent whose data has scheme "mailto". A phone produces ACTION_DIAL with scheme "tel". A scheme-less website produces ACTION_VIEW with an "http" URI, while an "https" one keeps its scheme. A null or whitespace value leaves the view non-clickable and fires no intent. Another test should show that a tap with no handler registered does not throw. One more should emit a second embassy with the email removed and check that the old listener is gone.

@@ -4,10 +4,13 @@
  * loadData shows progress, sets the header from the country, and then observes both the view
  * model's error stream and the detail for that id. An error or a missing country hides the
  * progress and shows the info panel. A loaded embassy fills every labelled field as markdown. When
- * its address is locatable, tapping the address opens the map's coordinates in a maps app.
+ * its address is locatable, tapping the address opens the map's coordinates in a maps app. Email,
+ * phone and website values that are not blank are underlined too; tapping them opens a mail
+ * composer, the dialer or a browser, and the tap is ignored when no app can handle it.
  */
 package com.belnonia.siaci.activities.travel_navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,10 @@
 
     SIACITextView addressTextView;
 
+    /**
+     * The email, phone and website views become tappable in showEmbassy when their value is not
+     * blank.
+     */
     SIACITextView emailTextView;
 
     SIACITextView phoneTextView;
@@ -172,17 +179,64 @@
                 }
             });
         }
+        // Contact values that are not blank come back underlined with a tap action; blank ones
+        // come back unchanged and their views are not clickable.
+        String email = bindContactLink(emailTextView, embassy.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        String phone = bindContactLink(phoneTextView, embassy.getTelephone(), Intent.ACTION_DIAL, "tel");
+        String website = bindContactLink(websiteTextView, embassy.getWebSite(), Intent.ACTION_VIEW, null);
+
         // HtmlFormatter.labelledValue joins a label key with its value into markdown, which
-        // Markwon renders into each text view.
+        // Markwon renders into each text view. The address and contact values may already be
+        // underlined.
         Markwon.setMarkdown(originCountryTextView, HtmlFormatter.labelledValue("ORIGIN_COUNTRY", originCountry));
         Markwon.setMarkdown(placeTextView, HtmlFormatter.labelledValue("PLACE", destCountry));
         Markwon.setMarkdown(addressTextView, HtmlFormatter.labelledValue("ADDRESS", address));
-        Markwon.setMarkdown(emailTextView, HtmlFormatter.labelledValue("EMAIL", embassy.getEmail()));
-        Markwon.setMarkdown(phoneTextView, HtmlFormatter.labelledValue("PHONE", embassy.getTelephone()));
-        Markwon.setMarkdown(websiteTextView, HtmlFormatter.labelledValue("WEBSITE", embassy.getWebSite()));
+        Markwon.setMarkdown(emailTextView, HtmlFormatter.labelledValue("EMAIL", email));
+        Markwon.setMarkdown(phoneTextView, HtmlFormatter.labelledValue("PHONE", phone));
+        Markwon.setMarkdown(websiteTextView, HtmlFormatter.labelledValue("WEBSITE", website));
         Markwon.setMarkdown(scheduleTextView, HtmlFormatter.labelledValue("OPENING_HOURS", embassy.getHoursOfOperation()));
         // The map section gets only its label, with no value.
         Markwon.setMarkdown(mapTitleTextView, HtmlFormatter.label("MAP"));
+    }
+
+    /**
+     * Makes a contact field tappable when its value is not blank: the view gets a click listener
+     * that opens the value with the given action, and the value is returned underlined. A null or
+     * blank value is returned unchanged and the view loses any previous tap action. A null scheme
+     * means the value is a web address.
+     */
+    private String bindContactLink(SIACITextView textView, String value, String action, String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return value;
+        }
+        String target = value.trim();
+        Uri uri = scheme != null ? Uri.fromParts(scheme, target, null) : toWebUri(target);
+        textView.setOnClickListener(v -> startIfHandled(new Intent(action, uri)));
+        return HtmlFormatter.underline(value);
+    }
+
+    /**
+     * Parses a web address, putting "http://" in front when it has no scheme of its own.
+     */
+    private static Uri toWebUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, phone or browser app: nothing to open.
+        }
     }
 
     public static Intent newIntent(Context context, int countryIndex, String embassyId) {
